Soft-keyboard tracking does not keep each window separate. The "keyboard hidden" offset that `getKeyboardHeight` subtracts is one global value. Measuring a second window, such as a dialog, overwrites the offset of the first, so that window later reports a wrong keyboard height.

Listener registration has related problems. Calling `addSoftInputListener` twice on the same window leaves two live listeners, and the first one can never be removed. `removeSoftInputListener` leaves its tag behind and does nothing at all below API 16.

Each window should keep its own offset and at most one removable listener.

`getKeyboardHeight` works out the keyboard height from how far the visible display frame's bottom sits above the decor view's bottom. When that gap is no larger than the status bar plus navigation bar height, it treats the keyboard as hidden. It then stores the gap in `lastHeight` and returns 0. When the gap is larger, it returns the gap minus `lastHeight`. The idea is to learn the system inset while the keyboard is down and subtract it once the keyboard is up. That is reasonable, but `lastHeight` is a private static int, so there is exactly one value for the whole process.

Different windows have different gaps. Suppose the status bar reports 84 px and the navigation bar 126 px, so the threshold is 210. An activity window whose visible frame ends at 2274 while its decor ends at 2400 measures 126 with the keyboard down, and `lastHeight` becomes 126. Now a dialog window is measured whose visible frame reaches its decor bottom. It measures 0, and `lastHeight` becomes 0. When the keyboard opens over the activity and the visible frame ends at 1400, the gap is 1000. The method returns 1000 − 0 = 1000 instead of the 874 it returned before the dialog was measured. The listener attached to the activity then reports the wrong value, and possibly reports a "change" where nothing changed. The same mix-up happens the other way round: the dialog can inherit the activity's 126.

`maxDisplayBottom` is also static, but it is recomputed on every call and only read inside the same call. It holds no real state, and a local variable says that honestly. I'm renaming it to `displayBottom` as a local.

For the offset I want state tied to the window itself. The file already uses this technique: the layout listener is parked on the content view with `setTag(TAG_KEY, ...)`. I'm doing the same for the offset. It is stored as an Integer tag on the decor view under a second key, `-9`, next to the existing `-8`. `View.setTag(int, Object)` rejects framework or package-less ids, but negative ints have high bits set and pass that check just as `-8` does today.

A new small helper reads the stored offset back and falls back to 0 when nothing is stored yet. That keeps today's behaviour for a window first measured while the keyboard is already up: it subtracts nothing, exactly as it did when `lastHeight` was still at its initial 0. I considered a `WeakHashMap<Window, Integer>` instead, but that adds a collection and its own lifetime questions. A tag dies with the view and needs nothing new.

The return value stays positive. The subtraction only happens when the gap exceeds status plus nav height, and a stored offset is always a gap that did not exceed that sum, assuming the two bar heights do not change between calls. Rotation or a window resize simply overwrites the tag on the next "hidden" measurement, as the existing comment about recomputing after rotation intends.

The listener bookkeeping has the same per-window weakness, in a different form. `addSoftInputListener` creates a new `OnGlobalLayoutListener`, adds it to the content view's observer and overwrites the `TAG_KEY` tag with it. If a screen calls it twice, perhaps once from `onCreate` and again after a configuration path, the first listener stays registered, but the only reference the class kept to it has just been replaced. `removeSoftInputListener` can then only remove the second one. The first keeps firing and keeps the caller's listener and window alive.

The fix is to have `addSoftInputListener` call `removeSoftInputListener(window)` before building the new listener. A window then always has at most one listener from this class, and the most recent registration wins. I prefer replace over ignore: the newest listener is usually the one the caller means, and ignoring it would silently drop the caller's callback. The Javadoc of both `addSoftInputListener` overloads needs to say this, because callers will notice that a second registration replaces the first.

`removeSoftInputListener` itself has two gaps. It never clears the tag, so the content view keeps a strong reference to the listener after removal. That is harmless today, but it matters once `addSoftInputListener` starts calling removal itself, and it keeps the removed listener reachable. It also wraps the whole removal in `Build.VERSION.SDK_INT >= 16` with no else branch. Below 16 the call does nothing at all, and the listener stays attached forever.

On those versions the platform offers `removeGlobalOnLayoutListener`, which is deprecated later but is the same operation. I'm using it in an else branch and suppressing the deprecation warning on the method. The branch keeps the existing version check and its literal 16, so newer devices take exactly the path they take now. After either branch, the tag is set to null. That happens whether or not a listener was present, so a stray non-listener value under that key is cleared as well.

There are edge cases to consider. Calling `removeSoftInputListener` on a window that never had a listener stays a no-op apart from nulling an absent tag. Calling it when `findViewById(android.R.id.content)` returns null still returns early. The stored offset is not cleared on removal, because it describes the window's geometry, not the listener, and a later registration benefits from it. `isKeyboardShowing` only compares the result with 0. Whether a height is reported as 0 depends only on the threshold comparison, which is untouched, so its answers stay the same.

A test should pin down three things. The first is offset isolation: measure window A with a 126 px hidden gap, then window B with a 0 px gap, then A with a 1000 px gap. A must give 874, where today it gives 1000. The second is registration: add twice to the same window, trigger a layout with a changed height, and expect exactly one callback. After a single remove, a further layout change must produce no callback. The third, on an API below 16, is that removal actually stops callbacks, and that the `TAG_KEY` tag reads back null afterwards on every API level.

@@ -39,24 +39,32 @@
         return getKeyboardHeight(window) > 0;
     }
 
-    private static int lastHeight = 0;
-    private static int maxDisplayBottom = 0;
-
     public static int getKeyboardHeight(final Window window) {
         Rect screenRect = new Rect();
         View decorView = window.getDecorView();
         decorView.getWindowVisibleDisplayFrame(screenRect);
 
         // 计算出可见屏幕的高度（旋转或窗口大小变化后重新计算）
-        maxDisplayBottom = Math.max(decorView.getBottom(), screenRect.bottom);
-        int keyboardHeight = maxDisplayBottom - screenRect.bottom;
+        int displayBottom = Math.max(decorView.getBottom(), screenRect.bottom);
+        int keyboardHeight = displayBottom - screenRect.bottom;
 
-        // 不超过状态栏与导航栏高度之和时视为键盘未显示，并记录该偏移量
+        // 不超过状态栏与导航栏高度之和时视为键盘未显示，并在该窗口上记录自身的偏移量
         if (keyboardHeight <= getStatusBarHeight() + getNavBarHeight()) {
-            lastHeight = keyboardHeight;
+            decorView.setTag(TAG_OFFSET_KEY, keyboardHeight);
             return 0;
         }
-        return keyboardHeight - lastHeight;
+        return keyboardHeight - getWindowOffset(decorView);
+    }
+
+    /**
+     * 获取该窗口在键盘未显示时记录的偏移量，尚未记录时为 0
+     *
+     * @param decorView 窗口的 DecorView
+     * @return 偏移量
+     */
+    private static int getWindowOffset(final View decorView) {
+        final Object tag = decorView.getTag(TAG_OFFSET_KEY);
+        return (tag instanceof Integer) ? (Integer) tag : 0;
     }
 
     @SuppressLint("DiscouragedApi")
@@ -76,7 +84,7 @@
     }
 
     /**
-     * 添加软键盘监听
+     * 添加软键盘监听，同一页面重复添加时会替换之前添加的监听
      *
      * @param activity 页面
      * @param listener 监听
@@ -85,10 +93,13 @@
         addSoftInputListener(activity.getWindow(), listener);
     }
 
+    /** 在 content view 上保存软键盘布局监听的 tag key */
     private static final int TAG_KEY = -8;
+    /** 在 DecorView 上保存键盘未显示时偏移量的 tag key */
+    private static final int TAG_OFFSET_KEY = -9;
 
     /**
-     * 添加软键盘监听
+     * 添加软键盘监听，同一窗口重复添加时会先移除之前添加的监听
      *
      * @param window   窗口
      * @param listener 监听
@@ -97,6 +108,8 @@
         if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
+        // 先移除该窗口已有的监听，避免重复回调以及旧监听再也无法移除
+        removeSoftInputListener(window);
         final FrameLayout contentView = window.findViewById(android.R.id.content);
         final int[] lastKeyboardHeight = {getKeyboardHeight(window)};
         ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -114,10 +127,11 @@
     }
 
     /**
-     * 移除软键盘监听
+     * 移除软键盘监听，并清除保存在 content view 上的监听引用
      *
      * @param window 窗口
      */
+    @SuppressWarnings("deprecation")
     public static void removeSoftInputListener(final Window window) {
         final View contentView = window.findViewById(android.R.id.content);
         if (contentView == null) {
@@ -125,12 +139,15 @@
         }
         final Object tag = contentView.getTag(TAG_KEY);
         if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            final ViewTreeObserver observer = contentView.getViewTreeObserver();
+            final ViewTreeObserver.OnGlobalLayoutListener listener =
+                    (ViewTreeObserver.OnGlobalLayoutListener) tag;
             if (Build.VERSION.SDK_INT >= 16) {
-                contentView
-                        .getViewTreeObserver()
-                        .removeOnGlobalLayoutListener(
-                                (ViewTreeObserver.OnGlobalLayoutListener) tag);
+                observer.removeOnGlobalLayoutListener(listener);
+            } else {
+                observer.removeGlobalOnLayoutListener(listener);
             }
         }
+        contentView.setTag(TAG_KEY, null);
     }
 }
